The trash settings screen treats its three numeric fields (trash days, trash maximum, auto-delete days) the same way, but each is wired up by hand. Its stepper bounds, its enable rule and its save validation with error message are all spread over several places. Adding a field, or changing the bounds or message of one, means touching every place and keeping them in step. Each field should be described once, in one spot, and the behaviour must stay exactly as it is: the same clamping, validation order, messages, enable rules and saved values.

Today the screen keeps three loose EditText fields, mEditDate, mEditMax and mEditAutoDeleteDate. Everything that belongs to one numeric input is scattered. The EditText is looked up in initialize_begin. Its up and down buttons are passed by id to setUpDown, together with the min and max constants. setInputEnabled looks the same buttons up again by id to toggle them. The save listener calls parseInput with the same min and max a second time and then picks the error string by hand. So each field's identity (edit id, two button ids, bounds, message id) is written out in three or four places, and nothing ties those copies together.

That is an easy way to get drift. If someone changes MAX_MAX for the stepper but passes a different bound to parseInput, the stepper can produce a value that the save then rejects. If someone adds a fourth field, they have to remember the setUpDown call, the two extra findViewById lines in setInputEnabled, the parse block and the error message. The save listener is the clearest case. It repeats one shape three times: parse, compare with -1, show the matching error, return. Only the field and the message id differ.

I want each input described once. A small inner class of the activity fits. It holds the EditText, the two ImageButtons, the inclusive min and max, and the message id to show when the value is rejected. Its constructor does the lookups and attaches the stepper listeners. It also offers a way to set the text, to enable or disable the field together with its steppers, and to parse the value and show the error in one step. The three EditText fields become three of these objects. The save listener, initialize_end and setInputEnabled then talk to the objects and no longer repeat ids and bounds.

It has to be a non-static inner class. It needs findViewById to resolve its views and showInputError to raise the dialog, and both belong to the activity. Since the inputs are created in initialize_begin, after the layout is set, the lookups happen at the same point in the lifecycle as before. The comment saying mDataSystem is taken before the listeners are attached stays true.

One alternative the code suggests is to keep setUpDown, addValue and parseInput as activity methods and only fold the three validation blocks into a loop over arrays of fields, bounds and messages. That removes some repetition in the save listener. It leaves the bounds passed twice and the button ids looked up twice, and parallel arrays are easier to misalign than one object per field. Another option is to keep the EditText fields and add the new objects beside them. That keeps two handles for the same view, and nothing would stop later code from bypassing the bounds. The fields are private, so replacing them is safe.

addValue and parseInput move into the class almost unchanged, but they read the bounds from the object instead of taking parameters. The clamping stays the same. Text that does not parse resets to the minimum in either direction, so an empty field with a minus tap becomes "1". "999" plus one gives 1000, which is clamped back to 999, and "1" minus one gives 0, which becomes 1. Parsing still trims, so " 12 " yields 12. Text beyond int range still throws and is treated as invalid, and the range check is still inclusive.

The parse now shows the error itself before returning -1, so the save listener only checks for a negative result and returns. The order stays date, max, auto-delete date, and the first failure still stops the save with only that field's message. For example, with "1000" in the trash days field, the present code has parseInput return -1 and the listener shows trashbox_setting_input_massage_date. The new code has the date input return -1 after showing that same message, and the listener returns before looking at the max field. With "5", "200" and "30" in the three fields, both versions pass 5, 200 and 30 to the DataSystem setters. The flags are still written as "1"/"0", and the save still returns with status 4. All three fields are still validated even when their checkbox is off, so the comment about that, and the one explaining why -1 works as a sentinel (every minimum is at least 1), stay accurate.

setInputEnabled keeps the same rule. The trash flag drives the days and maximum inputs and their steppers, and the auto-delete flag drives the auto-delete days input and its stepper. The views being toggled are the same: the inputs now hold the ImageButtons found once, where the old code called findViewById each time, and those calls return the same view instances. The cast to ImageButton stays, so a layout that used some other widget type would still fail in the same way.

initialize_end sets the same text through the inputs, still using String.valueOf on the DataSystem getters. That way I make no assumption about the getters' return types. The setters are called exactly as before.

The constants MIN_DATE, MAX_DATE, MIN_MAX and MAX_MAX stay and are now passed once per input, at construction. The comment on MAX_DATE says the bounds are used by both the steppers and the save validation, and that becomes true by construction rather than by discipline. The ImageButton and EditText imports are still needed inside the inner class. setUpDown, addValue and parseInput lose their only callers once the logic moves, so they go. showInputError stays as the single place that builds the dialog.

Nothing outside the class changes. TrashBoxActivity only starts this screen by its class, and the existing test only follows the navigation to it. The back button, the key handler, the status codes and the stored format are untouched.

A test should pin down the behaviour that must survive. Tapping up at 999 in a day field leaves 999, and tapping down on an empty maximum field gives 1. Saving with 1000 in the auto-delete field shows the auto-delete message and does not return to the trash screen. Saving with an invalid trash days value and an invalid maximum shows only the days message. Unchecking the trash flag disables both its fields and all four of their stepper buttons while leaving the auto-delete group enabled.

@@ -50,10 +50,11 @@
 	private DataSystem mDataSystem;
 
 	private CheckBox mChkTrashFlg;
-	private EditText mEditDate;
-	private EditText mEditMax;
 	private CheckBox mChkAutoDeleteFlg;
-	private EditText mEditAutoDeleteDate;
+	/** Numeric inputs, each with its stepper buttons, bounds and error message. */
+	private NumberInput mInputDate;
+	private NumberInput mInputMax;
+	private NumberInput mInputAutoDeleteDate;
 
 	/************************************************
 	 *  戻るボタン押下時の処理（保存せずにゴミ箱画面へ戻る）
@@ -76,19 +77,17 @@
 			// Fields are checked in screen order and the first bad one stops the save. All three
 			// are checked even when their checkbox is off. The -1 sentinel works because every
 			// minimum is at least 1.
-			int trashDate = parseInput(mEditDate, MIN_DATE, MAX_DATE);
+			// Each input shows its own error message before returning -1.
+			int trashDate = mInputDate.parseOrShowError();
 			if (trashDate < 0) {
-				showInputError(R.string.trashbox_setting_input_massage_date);
-				return;
-			}
-			int trashMax = parseInput(mEditMax, MIN_MAX, MAX_MAX);
+				return;
+			}
+			int trashMax = mInputMax.parseOrShowError();
 			if (trashMax < 0) {
-				showInputError(R.string.trashbox_setting_input_massage_max);
-				return;
-			}
-			int autoDeleteDate = parseInput(mEditAutoDeleteDate, MIN_DATE, MAX_DATE);
+				return;
+			}
+			int autoDeleteDate = mInputAutoDeleteDate.parseOrShowError();
 			if (autoDeleteDate < 0) {
-				showInputError(R.string.trashbox_setting_input_massage_auto_delete);
 				return;
 			}
 
@@ -137,15 +136,15 @@
 		((Button) findViewById(R.id.btnTrashboxSettinSetingsave)).setOnClickListener(OnBtnSaveClick);
 
 		mChkTrashFlg = (CheckBox) findViewById(R.id.chkTrashboxTrashflg);
-		mEditDate = (EditText) findViewById(R.id.editDate);
-		mEditMax = (EditText) findViewById(R.id.editMax);
 		mChkAutoDeleteFlg = (CheckBox) findViewById(R.id.chkTrashboxAutoDeleteflg);
-		mEditAutoDeleteDate = (EditText) findViewById(R.id.editAutoDeleteDate);
-
-		// Each stepper clamps to the same bounds the save validation uses.
-		setUpDown(R.id.imgBtnUpDate, R.id.imgBtnDownDate, mEditDate, MIN_DATE, MAX_DATE);
-		setUpDown(R.id.imgBtnUpMax, R.id.imgBtnDownMax, mEditMax, MIN_MAX, MAX_MAX);
-		setUpDown(R.id.imgBtnUpAutoDeleteDate, R.id.imgBtnDownAutoDeleteDate, mEditAutoDeleteDate, MIN_DATE, MAX_DATE);
+
+		// Each input's stepper clamps to the same bounds its save validation uses.
+		mInputDate = new NumberInput(R.id.editDate, R.id.imgBtnUpDate, R.id.imgBtnDownDate,
+				MIN_DATE, MAX_DATE, R.string.trashbox_setting_input_massage_date);
+		mInputMax = new NumberInput(R.id.editMax, R.id.imgBtnUpMax, R.id.imgBtnDownMax,
+				MIN_MAX, MAX_MAX, R.string.trashbox_setting_input_massage_max);
+		mInputAutoDeleteDate = new NumberInput(R.id.editAutoDeleteDate, R.id.imgBtnUpAutoDeleteDate, R.id.imgBtnDownAutoDeleteDate,
+				MIN_DATE, MAX_DATE, R.string.trashbox_setting_input_massage_auto_delete);
 	}
 
 	/****************************************************
@@ -156,10 +155,10 @@
 	protected void initialize_end() {
 		// Any stored value other than "1", including null, shows as unchecked.
 		mChkTrashFlg.setChecked("1".equals(mDataSystem.getTRASH_FLG()));
-		mEditDate.setText(String.valueOf(mDataSystem.getTRASH_DATE()));
-		mEditMax.setText(String.valueOf(mDataSystem.getTRASH_MAX()));
+		mInputDate.setText(String.valueOf(mDataSystem.getTRASH_DATE()));
+		mInputMax.setText(String.valueOf(mDataSystem.getTRASH_MAX()));
 		mChkAutoDeleteFlg.setChecked("1".equals(mDataSystem.getAUTO_DELETE_FLG()));
-		mEditAutoDeleteDate.setText(String.valueOf(mDataSystem.getAUTO_DELETE_DATE()));
+		mInputAutoDeleteDate.setText(String.valueOf(mDataSystem.getAUTO_DELETE_DATE()));
 
 		// チェック状態に合わせて入力可否を切り替える
 		CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
@@ -186,80 +185,97 @@
 		// Days, maximum and their steppers follow the trash flag; the auto-delete days field and
 		// its stepper follow the auto-delete flag.
 		boolean trash = mChkTrashFlg.isChecked();
-		mEditDate.setEnabled(trash);
-		findViewById(R.id.imgBtnUpDate).setEnabled(trash);
-		findViewById(R.id.imgBtnDownDate).setEnabled(trash);
-		mEditMax.setEnabled(trash);
-		findViewById(R.id.imgBtnUpMax).setEnabled(trash);
-		findViewById(R.id.imgBtnDownMax).setEnabled(trash);
+		mInputDate.setEnabled(trash);
+		mInputMax.setEnabled(trash);
 
 		boolean autoDelete = mChkAutoDeleteFlg.isChecked();
-		mEditAutoDeleteDate.setEnabled(autoDelete);
-		findViewById(R.id.imgBtnUpAutoDeleteDate).setEnabled(autoDelete);
-		findViewById(R.id.imgBtnDownAutoDeleteDate).setEnabled(autoDelete);
-	}
-
-	/**
-	 * 増減ボタンにリスナーを設定します。
-	 * @param pUpId 増ボタン
-	 * @param pDownId 減ボタン
-	 * @param pEdit 対象の入力欄
-	 * @param pMin 最小値
-	 * @param pMax 最大値
-	 */
-	private void setUpDown(int pUpId, int pDownId, final EditText pEdit, final int pMin, final int pMax) {
-		((ImageButton) findViewById(pUpId)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				addValue(pEdit, 1, pMin, pMax);
-			}
-		});
-		((ImageButton) findViewById(pDownId)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				addValue(pEdit, -1, pMin, pMax);
-			}
-		});
-	}
-
-	/**
-	 * 入力欄の値を増減します（範囲内に収める）。
-	 */
-	private void addValue(EditText pEdit, int pAdd, int pMin, int pMax) {
-		// Text that does not parse resets to pMin in either direction; e.g. empty text with a
-		// minus tap gives 1.
-		int value;
-		try {
-			value = Integer.parseInt(pEdit.getText().toString().trim()) + pAdd;
-		} catch (NumberFormatException e) {
-			value = pMin;
-		}
-		// Clamps the result; e.g. "999" plus one gives 1000, which is set back to 999, and "1"
-		// minus one gives 0, which becomes 1.
-		if (value < pMin) {
-			value = pMin;
-		} else if (value > pMax) {
-			value = pMax;
-		}
-		pEdit.setText(String.valueOf(value));
-	}
-
-	/**
-	 * 入力値を数値にします。
-	 * @return 範囲内の数値、数値でないか範囲外なら -1
-	 */
-	private int parseInput(EditText pEdit, int pMin, int pMax) {
-		try {
-			// Surrounding spaces are trimmed, so " 12 " yields 12; text beyond int range throws
-			// and falls to -1.
-			int value = Integer.parseInt(pEdit.getText().toString().trim());
-			// Inclusive range; e.g. 1000 in a day field returns -1.
-			if (value >= pMin && value <= pMax) {
-				return value;
-			}
-		} catch (NumberFormatException e) {
-		}
-		return -1;
+		mInputAutoDeleteDate.setEnabled(autoDelete);
+	}
+
+	/**
+	 * One numeric field with its stepper buttons, its inclusive bounds and the message shown
+	 * when its value is rejected on save.
+	 */
+	private final class NumberInput {
+		private final EditText mEdit;
+		private final ImageButton mBtnUp;
+		private final ImageButton mBtnDown;
+		private final int mMin;
+		private final int mMax;
+		private final int mMessageId;
+
+		NumberInput(int pEditId, int pUpId, int pDownId, int pMin, int pMax, int pMessageId) {
+			mEdit = (EditText) findViewById(pEditId);
+			mBtnUp = (ImageButton) findViewById(pUpId);
+			mBtnDown = (ImageButton) findViewById(pDownId);
+			mMin = pMin;
+			mMax = pMax;
+			mMessageId = pMessageId;
+			mBtnUp.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					addValue(1);
+				}
+			});
+			mBtnDown.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					addValue(-1);
+				}
+			});
+		}
+
+		void setText(CharSequence pText) {
+			mEdit.setText(pText);
+		}
+
+		/** Enables or disables the field together with its stepper buttons. */
+		void setEnabled(boolean pEnabled) {
+			mEdit.setEnabled(pEnabled);
+			mBtnUp.setEnabled(pEnabled);
+			mBtnDown.setEnabled(pEnabled);
+		}
+
+		/**
+		 * 入力欄の値を増減します（範囲内に収める）。
+		 */
+		private void addValue(int pAdd) {
+			// Text that does not parse resets to mMin in either direction; e.g. empty text with a
+			// minus tap gives 1.
+			int value;
+			try {
+				value = Integer.parseInt(mEdit.getText().toString().trim()) + pAdd;
+			} catch (NumberFormatException e) {
+				value = mMin;
+			}
+			// Clamps the result; e.g. "999" plus one gives 1000, which is set back to 999, and "1"
+			// minus one gives 0, which becomes 1.
+			if (value < mMin) {
+				value = mMin;
+			} else if (value > mMax) {
+				value = mMax;
+			}
+			mEdit.setText(String.valueOf(value));
+		}
+
+		/**
+		 * 入力値を数値にします。
+		 * @return 範囲内の数値、数値でないか範囲外ならエラーを表示して -1
+		 */
+		int parseOrShowError() {
+			try {
+				// Surrounding spaces are trimmed, so " 12 " yields 12; text beyond int range throws
+				// and falls to -1.
+				int value = Integer.parseInt(mEdit.getText().toString().trim());
+				// Inclusive range; e.g. 1000 in a day field returns -1.
+				if (value >= mMin && value <= mMax) {
+					return value;
+				}
+			} catch (NumberFormatException e) {
+			}
+			showInputError(mMessageId);
+			return -1;
+		}
 	}
 
 	/**
